The user list behind the chat session screen always shows every profile it is given, and with a long list the only way to find one person is to scroll. The list needs to be narrowable by user name: typing part of a name shows only the matching people, ignoring case and surrounding spaces, and clearing the text brings the full list back. The matched part of each shown name should stand out in bold, so it is clear why a row matched. The chat, profile and website taps must keep acting on the person in the row.

Today the adapter has a single source of rows, the `items` list handed in by the caller. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(paramInt)`, and `getView` reads `this.items.get(paramInt)` as a `UserProfile`. Every profile the caller supplies becomes a row, in that order, with no way to narrow it. The chat session list activity builds this adapter from its own `sessionList`, so whatever that list holds is what the user has to scroll through.

The obvious point to put a name filter is this adapter, because it already decides which profile sits at which position and already builds the name markup. The activity could build a second, filtered list and hand that over instead, but it would then need a new adapter or a new list every time the text changes. It would also lose the link between its own `sessionList` and what is shown, which it probably relies on when it adds sessions and tells the adapter that the data changed.

So the adapter keeps the caller's list as the single source of truth and adds a view on top of it. I add a lower-cased `nameFilter` string, empty by default, and a `filteredItems` list that stays null while no filter is set. A small `visibleItems()` helper returns `filteredItems` when there is one and `items` otherwise. `getCount`, `getItem` and the profile lookup at the top of `getView` all go through it, so the three can never disagree about which profile sits at a position. With no filter the adapter reads the caller's list directly, exactly as it does now, so behaviour without a filter is unchanged.

The filtered list has to be rebuilt when either the filter or the underlying data changes. The filter setter only stores the normalised text and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to run `applyNameFilter()` before calling the superclass. That way the activity's existing habit of changing `sessionList` and then notifying the adapter keeps the filtered view current without any new calls. StringListAdapter is probably a BaseAdapter or ArrayAdapter subclass that does not make `notifyDataSetChanged` final. That still has to be checked, but it is the normal Android adapter contract. The override is public, as the inherited method is.

I considered filtering inside `getCount` and `getItem` on every call instead of caching a list. That would scan and lower-case every name for each position the ListView asks about, many times per scroll. A list rebuilt once per data change is cheaper and matches how Android adapters are expected to behave: the data seen between two notifications is stable.

The setter, `setNameFilter`, is public because the activity's search box has to reach it. It turns null into the empty string, trims the text and lower-cases it with `Locale.getDefault()`. If the normalised text equals the current filter it returns early and does not notify, so typing a trailing space, which trims away, does not redraw the list. A blank or null argument therefore clears the filter: `applyNameFilter` sets `filteredItems` back to null and all profiles return. I also add `getNameFilter()` and `isFiltered()`, so the activity can restore its search box or show an empty-result hint without tracking its own copy of the state.

Matching is a plain substring test on the lower-cased user name, done by `findNameMatch`, which returns the match index or -1. A profile with a null user name never matches a non-empty filter. That seems right, because such a row shows the text "null" today and nobody searches for it. With an empty filter the method also returns -1, which the highlighting relies on.

For the bold highlight, `formatUserName` wraps the matched part of the raw name in a bold tag. The result goes into the same font-tag string that `Html.fromHtml` already receives in both branches of the login-day check, so the colour from `linkColor` and the green login-day suffix stay as they are. One edge case needs care: lower-casing can change the length of a string for some characters and locales. Then the index found in the lower-cased name does not line up with the original. In that case, or when there is no match or no filter, the method returns the name untouched, so the row still shows and still counts as a match, only without bold. A null name is returned as null, and string concatenation still prints "null" inside the font tag, as the present code does.

Take three profiles, Anna, Marco and Carla, each with zero login days. Today `getCount` returns 3 and position 1 draws `<font color=#0066FF>Marco</font>`. After `setNameFilter("AR ")` the filter becomes "ar". Anna drops out, `getCount` returns 2, position 0 draws `<font color=#0066FF>M<b>ar</b>co</font>` and position 1 is Carla, with "ar" in bold. If Marco has 3 login days, the name part is highlighted the same way and the green "(3)" follows after the same three spaces. Calling `setNameFilter(null)` afterwards restores a count of 3 and plain names.

The click listeners need no change. `TopicAvatarClickListener`, `TopicDialogClickListener` and `TopicChatClickListener` each receive the `UserProfile` object fetched for the row, not a position. Because that fetch now goes through `visibleItems()`, a tap on a filtered row opens the profile, website dialog or chat of the person actually shown. The icon tag and `TopicImageCallback` work on the icon url, so image delivery into recycled rows is also unaffected by the changed positions.

There is one limit of the cached approach. If the caller changes `sessionList` and does not notify the adapter, a filtered view can briefly hold a stale profile until the next notification. Without a filter nothing changes, because the caller's list is read directly. This is the usual adapter contract, and the activity already has to notify for unfiltered lists to redraw, so I do not add any defensive copying.

Besides the new members, the change needs imports for `ArrayList` and `Locale`. The two title branches in `getView` need to call `formatUserName`, and their comment has to say that the matched part is bold. The class comment should also say that the rows can be narrowed by name, since it currently describes the adapter as listing every profile.

A test should pin down several things. An empty or blank filter leaves `getCount` equal to the size of the caller's list and `getItem` returning the same objects in the same order. A mixed-case filter with padding matches case-insensitively and keeps the original relative order. A change to the underlying list followed by `notifyDataSetChanged` is reflected in the filtered count. A null user name never matches a non-empty filter. `formatUserName` bolds exactly the matched range, for example "M<b>ar</b>co" for Marco and "ar". A name whose lower-cased form changes length is shown without bold but still listed.

@@ -1,5 +1,7 @@
 /*
- * Lists user profiles in reusable rows and keeps each row's views in a DownloadItemHolder. getView
+ * Lists user profiles in reusable rows and keeps each row's views in a DownloadItemHolder. The rows
+ * can be narrowed to the profiles whose user name contains a filter text, ignoring case, and the
+ * matched part of each shown name is drawn in bold. getView
  * writes the name, the last-login text, the icon and an optional website line, then attaches three
  * listeners: the icon opens the user home, the website line opens DownloadInfoDialog, and the
  * whole row opens the chat room. Icons load through AsyncImageLoader, and TopicImageCallback
@@ -25,7 +27,9 @@
 import com.brasanix.lib.android.cache.DateFormatter;
 import com.brasanix.lib.android.ui.activity.face.holder.DownloadItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TopicListAdapter extends StringListAdapter {
 	public AsyncImageLoader imageLoader;
@@ -37,6 +41,17 @@
 	private List items;
 
 	private int itemLayoutId;
+
+	/**
+	 * Trimmed, lower-cased name filter, or an empty string when every profile is listed.
+	 */
+	private String nameFilter = "";
+
+	/**
+	 * Profiles whose user name contains the filter, rebuilt on every data change. Null while no
+	 * filter is set, in which case the caller's list is read directly.
+	 */
+	private List filteredItems;
 
 	Handler handler;
 
@@ -56,6 +71,92 @@
 		this.listView = paramListView;
 		this.handler = paramHandler;
 		this.imageLoader = new AsyncImageLoader(paramActivity);
+	}
+
+	/**
+	 * Shows only the profiles whose user name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text lists every profile again.
+	 */
+	public final void setNameFilter(String paramString) {
+		String str = paramString == null ? "" : paramString.trim()
+				.toLowerCase(Locale.getDefault());
+		if (str.equals(this.nameFilter)) {
+			return;
+		}
+		this.nameFilter = str;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the normalised filter text, empty when no filter is set.
+	 */
+	public final String getNameFilter() {
+		return this.nameFilter;
+	}
+
+	/**
+	 * Tells whether the rows are currently narrowed by a name filter.
+	 */
+	public final boolean isFiltered() {
+		return this.filteredItems != null;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the caller's list before the views are refreshed, so a
+	 * change to that list followed by this call keeps the filter applied.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (this.nameFilter.length() == 0) {
+			this.filteredItems = null;
+			return;
+		}
+		ArrayList localArrayList = new ArrayList();
+		for (int i = 0; i < this.items.size(); i++) {
+			UserProfile localUserProfile = (UserProfile) this.items.get(i);
+			if (findNameMatch(localUserProfile.getUserName()) >= 0) {
+				localArrayList.add(localUserProfile);
+			}
+		}
+		this.filteredItems = localArrayList;
+	}
+
+	private List visibleItems() {
+		return this.filteredItems == null ? this.items : this.filteredItems;
+	}
+
+	/**
+	 * Returns the index of the filter text in the lower-cased name, or -1 when there is no
+	 * filter, no name or no match.
+	 */
+	private int findNameMatch(String paramString) {
+		if (paramString == null || this.nameFilter.length() == 0) {
+			return -1;
+		}
+		return paramString.toLowerCase(Locale.getDefault()).indexOf(
+				this.nameFilter);
+	}
+
+	/**
+	 * Wraps the matched part of the name in a bold tag. Without a match, or when lower-casing
+	 * changes the name's length so the index would not line up, the name is returned as is.
+	 */
+	private String formatUserName(String paramString) {
+		int i = findNameMatch(paramString);
+		if (i < 0
+				|| paramString.length() != paramString.toLowerCase(
+						Locale.getDefault()).length()) {
+			return paramString;
+		}
+		int j = i + this.nameFilter.length();
+		return paramString.substring(0, i) + "<b>"
+				+ paramString.substring(i, j) + "</b>"
+				+ paramString.substring(j);
 	}
 
 	/**
@@ -77,18 +178,18 @@
 
 	@Override
 	public final int getCount() {
-		return this.items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public final Object getItem(int paramInt) {
-		return this.items.get(paramInt);
+		return visibleItems().get(paramInt);
 	}
 
 	@Override
 	public final View getView(int paramInt, View paramView,
 			ViewGroup paramViewGroup) {
-		UserProfile localUserProfile = (UserProfile) this.items.get(paramInt);
+		UserProfile localUserProfile = (UserProfile) visibleItems().get(paramInt);
 		View localView;
 		Object localObject;
 		String str2;
@@ -112,13 +213,14 @@
 
 		// A positive login-day count shows the thumb image and appends the count in green after
 		// three spaces, so 3 gives the name followed by "   (3)". Otherwise only the name is shown
-		// and the image is hidden.
+		// and the image is hidden. In both cases the part of the name matching the filter is bold.
 		if (localUserProfile.getLoginDays() > 0) {
 			((DownloadItemHolder) localObject).getThumbImage().setVisibility(View.VISIBLE);
 			((DownloadItemHolder) localObject).getTitleText()
 					.setText(
 							Html.fromHtml("<font color=" + linkColor + ">"
-									+ localUserProfile.getUserName() + "</font>"
+									+ formatUserName(localUserProfile.getUserName())
+									+ "</font>"
 									+ "   " + "<font color=green>" + "("
 									+ localUserProfile.getLoginDays() + ")"
 									+ "</font>"));
@@ -126,7 +228,8 @@
 			((DownloadItemHolder) localObject).getThumbImage().setVisibility(View.GONE);
 			((DownloadItemHolder) localObject).getTitleText().setText(
 					Html.fromHtml("<font color=" + linkColor + ">"
-							+ localUserProfile.getUserName() + "</font>"));
+							+ formatUserName(localUserProfile.getUserName())
+							+ "</font>"));
 		}
 		((DownloadItemHolder) localObject).getLabelText().setText(
 				DateFormatter.formatRelative(
